Every screen built on the base activity starts with a visible back arrow in its toolbar. Top-level screens that should not offer "back" have to hide it again by hand after setup, in each subclass. A subclass needs a simple, declarative way to say its toolbar starts without the back arrow. The default stays as it is today, and showing the arrow later must still work.

Today `onCreate` finds the toolbar in the layout or inflates one. It attaches the toolbar to `toolbarHost`, copies the title, installs it as the support action bar, and then unconditionally calls `toolbar2.setNavigationIconVisible(true)` before setting a `BackClickListener` that calls `onBackPressed`. There is no hook between "toolbar exists" and "arrow shown". A screen such as a main or launcher screen, where back would simply close the app, can only undo the arrow afterwards. It does that by calling `setBackVisible(false)` from `initViews`, which probably forwards to the binder and flips the same icon off again. That is imperative boilerplate repeated per subclass, and it only reads correctly if the reader knows the base class turned the arrow on first.

The base class already exposes its other toolbar choices as overridable getters: `getLayoutId`, `getToolbarColor` and `getToolbarLayoutId`. Subclasses use them that way, for example by overriding `getToolbarColor` or `getToolbarLayoutId`. A boolean getter with a default of `true` fits that pattern exactly. I prefer it to an extra constructor argument or a field, because subclasses here are created by the framework and configure themselves only through overrides. I also considered having `onCreate` skip the `BackClickListener` when the arrow starts hidden. I reject that. If a subclass later calls `setBackVisible(true)`, it would get an arrow that does nothing. So the listener stays installed in every case, and only the initial visibility comes from the hook.

The hook is consulted only when a toolbar actually exists, meaning `toolbar2 != null`. When there is no content frame, or the inflated root is not an `AToolbar`, onCreate returns early or skips the block as before, and the new method is never called. The toolbar's origin does not matter: an inflated toolbar and one found by `R.id.toolbar` in the layout go through the same line. The header comment says the activity installs the toolbar "with a back arrow". It needs to mention the opt-out so it stays true. The inline comment that the back arrow calls `onBackPressed` remains accurate.

For an example, take a subclass like the about screen that overrides getToolbarColor. Currently it gets `setNavigationIconVisible(true)`. Afterwards `shouldShowBackArrow()` returns the default `true`, so it gets the same call and nothing visible changes. A subclass that overrides the hook to return `false` currently still gets `setNavigationIconVisible(true)` and must hide the arrow itself. Afterwards it gets `setNavigationIconVisible(false)`, with the click listener still attached.

A test should check three things. An activity that does not override the hook ends `onCreate` with the navigation icon visible. One that returns `false` ends with it hidden. For the `false` case, a later `setBackVisible(true)` shows an arrow whose click reaches `onBackPressed`. Existing callers of `setBackVisible`, `setTitle` and the other forwarding methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets its content layout and then finds or adds an AToolbar. It installs that
- * toolbar as the support action bar with a back arrow, then hands off to the subclass's initViews.
+ * toolbar as the support action bar with a back arrow (unless shouldShowBackArrow returns false),
+ * then hands off to the subclass's initViews.
  * Title, menu and colour calls are forwarded to a ToolbarBinder held in toolbarHost, which
  * receives the toolbar through attachToolbar during onCreate. A subclass can store a dialog in the
  * dialog field, and onDestroy dismisses it.
@@ -48,6 +49,15 @@
      */
     public int getToolbarLayoutId() {
         return R.layout.layout_toolbar;
+    }
+
+    /**
+     * Returning false starts the toolbar without its navigation icon. The back click listener is
+     * still installed, so a later setBackVisible(true) shows a working back arrow. Top-level
+     * screens can override this instead of hiding the arrow again in initViews.
+     */
+    public boolean shouldShowBackArrow() {
+        return true;
     }
 
     public abstract void initViews(Bundle bundle);
@@ -147,7 +157,9 @@
             // install the toolbar as the support action bar of this activity
             AToolbar supportToolbar = (AToolbar) toolbarRef.element;
             setSupportActionBar(supportToolbar);
-            toolbar2.setNavigationIconVisible(true);
+            // The subclass decides whether the arrow starts visible. The listener below is set
+            // either way so setBackVisible can reveal a working arrow later.
+            toolbar2.setNavigationIconVisible(shouldShowBackArrow());
             // The back arrow calls this activity's onBackPressed.
             toolbar2.setNavigationOnClickListener(new BackClickListener(this, toolbarRef));
         }
